In the flow record list, a step names its person by different rules depending on whether it is the current one. The current step shows the handler, then the sub-handler, then the transactor. Earlier steps only look at the transactor, so a step done by a handler or sub-handler can lose that name once a newer step arrives. Earlier steps without an organisation also show a bare "()".

Every step should name its person and organisation by the current step's rule, with empty fields counting as not filled in. Otherwise the history misreports who did what.

The loop in showFlowRecords builds one map per record and treats the record at index 0, the current step, differently from the rest. Some of that difference is intended, because the current step is wrapped in a font color. The trouble is that the two branches also disagree about which fields of the record they read, and that has nothing to do with highlighting.

For the current step the person comes from HANDLE_PERSON if it is not null, then from SUB_HANDLE_PERSON, then from TRANSACTOR_NAME. For every later record the code puts TRANSACTOR_NAME and never looks at the other two. The organisation has the same split: the current step shows ORG_NAME only when it is non-empty and SUB_HANDLE_PERSON is null, while later records always get the value between parentheses, whatever it is.

Take a record with SUB_HANDLE_PERSON "A", ORG_NAME "Center" and no TRANSACTOR_NAME. At index 0 the present lines give the highlighted name A and no organisation. When a newer step pushes the same record to index 1, they give an empty name, assuming getStringOrEmpty does what its name says, and the organisation "(Center)". The record has not changed, yet the history no longer says who did the step. Under the new lines index 1 gives "A" and an empty organisation, which matches what the row said while it was current.

The second example is plainer. A later record with TRANSACTOR_NAME "B" and no ORG_NAME gives "B" and "()" today, because the parentheses are added without any check. With the new lines it gives "B" and an empty text. A later record with TRANSACTOR_NAME "B" and ORG_NAME "Center", and neither handler field filled, still gives "B" and "(Center)", so an ordinary row looks as it does now.

I could copy the chain of conditions into the else branch, but the two copies would be free to drift apart again, which is the very fault here. Instead I work out the person and the organisation text once per record, before the branch on the index, in getPersonName and getOrgText. The branches then only decide how to present two ready values: with the font markup for the current step, plain for the others.

Applying the chain to later records exposes a weakness in it. It tests with isNull, and an empty string is not null. If a later record carries HANDLE_PERSON "" together with TRANSACTOR_NAME "B", it shows "B" today, and a literal reuse of the isNull chain would turn that into a blank. That would trade one lost name for another, so the rule has to ask whether a field really holds text.

That is the job of hasText, which wants the field to be non-null and its string to be non-empty. I keep the isNull part rather than rely on getStringOrEmpty alone, since the present chain tests null explicitly before it reads the handler fields, and I would rather not depend on how the utility treats a JSON null. If none of the three fields has text, getPersonName falls through to TRANSACTOR_NAME just as the last else does now.

This also changes the current step in a narrow case. With HANDLE_PERSON "" and TRANSACTOR_NAME "C" at index 0, the present lines stop at the empty handler and emit font markup around nothing; the new lines emit the same markup around "C". Likewise an empty SUB_HANDLE_PERSON no longer hides ORG_NAME "Center" on the current step, which then shows "(Center)". Both follow from treating empty fields as not filled in, and I want that to hold for every row and not only for the earlier ones.

There is one visible consequence for earlier rows that already have a name. If a record has both HANDLE_PERSON "A" and TRANSACTOR_NAME "B", it shows "A" while current and "B" afterwards. It will now show "A" in both positions. That is the point of using one rule, but it is a change in displayed text and not merely a filled gap. An organisation next to a sub-handler also disappears from earlier rows, because the current step leaves it out too.

I keep a small difference in how a missing organisation reaches the adapter. The current step leaves the ORG_NAME key out of its map when there is nothing to show, and I leave that alone. Later records always carry the key today, so I keep putting it, with an empty string where "()" used to be. How MapListAdapter handles an absent key on a reused row would still have to be checked, and setting an empty text means the earlier rows do not depend on the answer.

The helpers read through JsonUtil.getStringOrEmpty, so I declare them with throws JSONException, which needs one import. The method that calls them already ends in a catch of Exception, so nothing changes in how a bad record is handled. The signature of showFlowRecords stays as it is as well, and the detail activity that passes it a type and the task list JSON needs no adjustment.

I leave the rest of the earlier rows alone. The END_TIME label and REMARKS are put as before, and a second call still appends its records after the first, as the method comment says. The comments that describe the old rules do have to go: the one about the first non-null person and the one stating that an empty organisation shows as "()" would both be false. The rule now belongs with the helpers, and the method comment can say what still sets the first record apart.

A test should feed the same record at index 0 and at index 1 and check that the name and organisation agree once the font markup is set aside. It should cover a record with only SUB_HANDLE_PERSON, one with an empty HANDLE_PERSON and a filled TRANSACTOR_NAME, one with both of those filled, and one without any organisation. For the last, it should pin that the later row holds an empty string under ORG_NAME, while the current row has no such key.

@@ -2,7 +2,8 @@
  * Shows the flow record history of a drug event in a list, with a no-data view as the alternative.
  * A caller passes an empty flag and the records as a JSON array string to showFlowRecords, which
  * turns each record into a map for MapListAdapter and notifies it. initViews must have run first
- * so the views and the adapter exist.
+ * so the views and the adapter exist. Every record, current or earlier, names its person and
+ * organisation by the same rule.
  */
 package cn.welravia.wisdom.lorritor.module.drugevent.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrugEventRecordFragment extends BaseFragment {
@@ -50,7 +52,9 @@
 	/**
 	 * An isEmpty of "1" shows noDataView and hides the list, and any other value, null included,
 	 * shows the list. Records are parsed independently of this flag. flowItems is never cleared,
-	 * so a second call appends its records after the first.
+	 * so a second call appends its records after the first. The first record of a call is the
+	 * current step: it is highlighted and has no END_TIME, but its person and organisation are
+	 * chosen as for any other record.
 	 */
 	public void showFlowRecords(String isEmpty, String flowRecords) {
 		try {
@@ -71,35 +75,21 @@
 					for (int i = 0; i < len; i++) {
 						Map<String, String> item = new HashMap<String, String>();
 						JSONObject o = array.getJSONObject(i);
+						String personName = getPersonName(o);
+						String orgText = getOrgText(o);
 						// the first (current) step is highlighted
 						if (i == 0) {
 							// Every field of the first record is wrapped in the same font color
 							// markup.
 							item.put("TASK_NAME", "<font color=#e08000>"
 									+ JsonUtil.getStringOrEmpty(o, "TASK_NAME") + "</font>");
-							// The person shown is the first non-null of HANDLE_PERSON,
-							// SUB_HANDLE_PERSON and TRANSACTOR_NAME; for example, a record with
-							// only SUB_HANDLE_PERSON set shows that name.
-							if(!o.isNull("HANDLE_PERSON")) {
-								item.put("TRANSACTOR_NAME", "<font color=#e08000>"
-										+ JsonUtil.getStringOrEmpty(o, "HANDLE_PERSON")
-										+"</font>");
-							} else if(!o.isNull("SUB_HANDLE_PERSON")){
-								item.put("TRANSACTOR_NAME", "<font color=#e08000>"
-										+ JsonUtil.getStringOrEmpty(o, "SUB_HANDLE_PERSON")
-										+"</font>");
-							} else {
-								item.put("TRANSACTOR_NAME", "<font color=#e08000>"
-										+ JsonUtil.getStringOrEmpty(o, "TRANSACTOR_NAME")
-										+"</font>");
-							}
-							// ORG_NAME is added only when it is non-empty and SUB_HANDLE_PERSON is
-							// null, so a sub-handler record shows no org; the first record never
-							// gets END_TIME.
-							if(!"".equals(JsonUtil.getStringOrEmpty(o, "ORG_NAME")) && o.isNull("SUB_HANDLE_PERSON")) {
+							item.put("TRANSACTOR_NAME", "<font color=#e08000>"
+									+ personName + "</font>");
+							// ORG_NAME is left out when there is no org to show; the first record
+							// never gets END_TIME.
+							if(!"".equals(orgText)) {
 								item.put("ORG_NAME", "<font color=#e08000>"
-										+"("+JsonUtil.getStringOrEmpty(o, "ORG_NAME")+")"
-										+"</font>");
+										+ orgText + "</font>");
 							}
 
 							item.put("REMARKS", "<font color=#e08000>"
@@ -108,11 +98,9 @@
 						} else {
 							item.put("TASK_NAME",
 									JsonUtil.getStringOrEmpty(o, "TASK_NAME"));
-							item.put("TRANSACTOR_NAME",
-									JsonUtil.getStringOrEmpty(o, "TRANSACTOR_NAME"));
-							// Later records always get parentheses, so an empty org shows as "()".
-							item.put("ORG_NAME",
-									"("+JsonUtil.getStringOrEmpty(o, "ORG_NAME")+")");
+							item.put("TRANSACTOR_NAME", personName);
+							// Later records always get ORG_NAME, empty when there is no org to show.
+							item.put("ORG_NAME", orgText);
 							item.put("END_TIME",
 									"办结时间："+JsonUtil.getStringOrEmpty(o, "END_TIME"));
 							item.put("REMARKS",
@@ -128,4 +116,35 @@
 		}
 	}
 
+	/**
+	 * Returns the person to show for a record: the first of HANDLE_PERSON, SUB_HANDLE_PERSON and
+	 * TRANSACTOR_NAME that holds text. For example, a record with only SUB_HANDLE_PERSON set
+	 * shows that name.
+	 */
+	private String getPersonName(JSONObject o) throws JSONException {
+		if (hasText(o, "HANDLE_PERSON")) {
+			return JsonUtil.getStringOrEmpty(o, "HANDLE_PERSON");
+		}
+		if (hasText(o, "SUB_HANDLE_PERSON")) {
+			return JsonUtil.getStringOrEmpty(o, "SUB_HANDLE_PERSON");
+		}
+		return JsonUtil.getStringOrEmpty(o, "TRANSACTOR_NAME");
+	}
+
+	/**
+	 * Returns ORG_NAME in parentheses, or an empty string when the record has no org or has a
+	 * sub-handler, whose org is not shown.
+	 */
+	private String getOrgText(JSONObject o) throws JSONException {
+		if (!hasText(o, "ORG_NAME") || hasText(o, "SUB_HANDLE_PERSON")) {
+			return "";
+		}
+		return "(" + JsonUtil.getStringOrEmpty(o, "ORG_NAME") + ")";
+	}
+
+	// A field that is missing, null or an empty string counts as not filled in.
+	private boolean hasText(JSONObject o, String key) throws JSONException {
+		return !o.isNull(key) && !"".equals(JsonUtil.getStringOrEmpty(o, key));
+	}
+
 }
